The ready check only answers yes or no. When it says no, a caller cannot tell whether it is because a checked key has no state registered, because a checked key is registered but not active, or only because nothing outside the checked set is active. Tracking code that waits on readiness would like to know which of the checked names are still holding it back. It could then report or wait on exactly those names, using the same lower-case keys and the same name selection that the ready check uses. What the ready check returns today must not change.

Today `checkReady(boolean needAll)` builds a list of lower-cased keys. It takes either every name from `ComponentRegistry.getNames()` or the single `ComponentRegistry.getNameKey()`. It then returns `allActive(keys) && hasPendingOutside(keys)`. Two helpers each look up a `ProviderState` in `stateMap` and compare `getState()` with `ProviderState.EventType.ACTIVE`. The result is a single boolean, and whatever made it false is thrown away.

The need is diagnostic but tied to this class's own job. When readiness fails, the first question is which of the checked keys is missing or inactive. Answering that from outside means rebuilding the key list. A caller would have to repeat the `needAll` branch, the registry calls and the `toLowerCase()` step, then probe `stateMap` directly, because `getStateValue` returns the state's value and not its `EventType`. That duplicates logic that already lives here and would drift from it. `AdEventHandler` already calls `checkReady(this.isReadyToLoad())`, so the natural shape is a sibling method that takes the same `needAll` flag and returns the checked keys that are not active.

I also see that the active test is written out twice already. `allActive` and `hasPendingOutside` each fetch the map, guard against null, cast to `ProviderState` and compare with `ACTIVE`. A third copy for the new method would make three. So I pull the test into one private `isActive(String key)`. Both existing helpers and the new method will use it. The condition stays exactly the same: a null map or a missing entry counts as not active, and any state other than `ACTIVE` counts as not active. `allActive` still returns false on the first key that fails. `hasPendingOutside` still returns true on the first key outside the list that passes, and it still skips keys that are in the list.

The key-building block moves into a private static `collectKeys(boolean needAll)`, so both public methods check exactly the same keys. It uses the same registry calls, the same lower-casing and the same order. It can be static because it touches nothing in the instance. `checkReady` becomes two lines, and its return value is computed the same way it is now.

The new method is `getInactiveKeys(boolean needAll)`. It is `synchronized` like `checkReady`, so a caller can pair the two under the same monitor. It walks the collected keys in order and keeps those for which `isActive` is false. Missing keys and registered-but-inactive keys are both reported; splitting them would need another return shape, and the caller can use `getStateValue` to tell them apart if it cares. The list is wrapped with `Collections.unmodifiableList`, so callers don't mistake it for live state, and that needs a new `java.util.Collections` import.

An empty result does not mean ready, and the javadoc has to say so. `checkReady` also requires `hasPendingOutside`, meaning at least one key outside the checked set must be active. I keep the new method about the checked keys only, since those are what a caller can act on by name. The second condition is not about any particular name.

Take names ["A", "B"] and a state map with "a" active, "b" registered but in some state other than `ACTIVE`, and "c" active. `checkReady(true)` collects ["a", "b"]. `allActive` fails on "b", so the result is false now and stays false. `getInactiveKeys(true)` returns ["b"]. If "b" were never added, the result is the same ["b"], because the missing entry is treated as inactive. If "b" becomes active, `checkReady(true)` is true because "c" is active outside the list, and `getInactiveKeys(true)` is empty.

Now drop "c" from that last case, so only "a" and "b" are registered and both are active. `checkReady(true)` is false because nothing outside the list is active, yet `getInactiveKeys(true)` is empty. That is exactly the case the doc comment warns about. A test should pin it, together with the earlier cases, and with `needAll` false, where only the lower-cased name key is checked.

Keys are compared in lower case while `addState` stores whatever it is given. `LowerCaseTask` lowercases before it calls `addState`, so registered keys are probably lower case already. I keep that behaviour and do not normalise in `addState`, because `getStateValue` is looked up by instance id in `CacheTask`, and changing storage could break those lookups. The new method reports the lower-cased form, which is the form actually used for the lookup.

Nothing that callers use changes signature: `addState`, `getStateValue`, `checkReady` and the `StateListener` interface stay as they are. The class comment currently speaks only of readiness checks, so I extend it to mention that the inactive checked keys can be listed. Tests should assert the order of the returned keys, that the list rejects modification, and that `checkReady` gives the same answers as before for the cases above.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * Registry of {@link ProviderState} objects keyed by name,
- * with readiness checks over them.
+ * with readiness checks over them and a way to list which of the
+ * checked keys are not active yet.
  */
 public final class ItemStateManager {
 
@@ -34,15 +36,8 @@
             Iterator it = currentMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                if (!keys.contains(key)) {
-                    ProviderState stateObj = null;
-                    Map liveMap = stateMap;
-                    if (liveMap != null) {
-                        stateObj = (ProviderState) liveMap.get(key);
-                    }
-                    if (stateObj != null && stateObj.getState() == ProviderState.EventType.ACTIVE) {
-                        return true;
-                    }
+                if (!keys.contains(key) && isActive(key)) {
+                    return true;
                 }
             }
         }
@@ -60,17 +55,24 @@
     private boolean allActive(List keys) {
         Iterator it = keys.iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            ProviderState stateObj = null;
-            Map currentMap = stateMap;
-            if (currentMap != null) {
-                stateObj = (ProviderState) currentMap.get(key);
-            }
-            if (stateObj == null || stateObj.getState() != ProviderState.EventType.ACTIVE) {
+            if (!isActive((String) it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether a state is registered for the given key and its
+     * state value is {@link ProviderState.EventType#ACTIVE}.
+     */
+    private boolean isActive(String key) {
+        ProviderState stateObj = null;
+        Map currentMap = stateMap;
+        if (currentMap != null) {
+            stateObj = (ProviderState) currentMap.get(key);
+        }
+        return stateObj != null && stateObj.getState() == ProviderState.EventType.ACTIVE;
     }
 
     /** Creates a main-looper handler; the handler is not kept. */
@@ -104,6 +106,35 @@
      *                the single name key
      */
     public final synchronized boolean checkReady(boolean needAll) {
+        List keys = collectKeys(needAll);
+        return allActive(keys) && hasPendingOutside(keys);
+    }
+
+    /**
+     * Returns the keys checked by {@link #checkReady(boolean)}, in lower
+     * case and in the same order, whose state is missing or not
+     * {@link ProviderState.EventType#ACTIVE}. An empty list does not
+     * mean ready: {@link #checkReady(boolean)} also needs some other
+     * key to be active.
+     *
+     * @param needAll same meaning as for {@link #checkReady(boolean)}
+     * @return unmodifiable list of checked keys that are not active
+     */
+    public final synchronized List getInactiveKeys(boolean needAll) {
+        List keys = collectKeys(needAll);
+        List inactive = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!isActive(key)) {
+                inactive.add(key);
+            }
+        }
+        return Collections.unmodifiableList(inactive);
+    }
+
+    /** Builds the lower-case list of keys checked for readiness. */
+    private static List collectKeys(boolean needAll) {
         List keys = new ArrayList();
 
         if (needAll) {
@@ -116,6 +147,6 @@
             keys.add(ComponentRegistry.getNameKey().toLowerCase());
         }
 
-        return allActive(keys) && hasPendingOutside(keys);
+        return keys;
     }
 }
